When the weekly sales chart page itself fails to load in the WebView, for example because the device is offline, nothing reports it. The worker either keeps waiting for a page that will never be usable, or carries on once the WebView calls onPageFinished for its error page. It then reveals that error page and tries to draw the chart into it.

A failed chart page should be treated like any other failure of this screen. The spinner goes away and the user sees a message. Loading the report again should also try the chart page again, instead of leaving the screen stuck until it is recreated.

The fragment runs two things in parallel. onCreateView starts loading the chart page with webView.loadUrl(getString(R.string.url_wv_weeklySales)) and then calls loadReport, which starts a WeeklySalesTask for the data. The worker thread downloads and parses the JSON, then spins in `while (!isPageLoaded() && !isCancelled())`. The only thing that releases it besides cancellation is markPageLoaded, which the WebViewClient calls from onPageFinished. After that, onPostExecute hides the progress bar, shows contentLayout and loads "javascript:createChartDate(...)".

Nothing in this flow knows whether the chart page actually loaded. The WebViewClient overrides onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. When the page cannot be fetched, the WebView usually still calls onPageFinished for the error page it shows. pageLoaded becomes true, the task finishes, and onPostExecute makes the content visible. The user then sees the browser's error page and no message, while createChartDate is called on a page that does not define it. If onPageFinished does not come, the worker keeps spinning until onDestroyView cancels it. In both cases the spinner or the error page is all the user gets.

Take an example. The device is offline when the fragment opens, but the data call happens to succeed or was already served. Today the page fails, onPageFinished fires, and the task returns array.toString(). onPostExecute shows contentLayout with the WebView's error page and issues a JavaScript call into nothing. After the change, onReceivedError records the failure with a description such as "net::ERR_INTERNET_DISCONNECTED" and the worker leaves its loop. onPostExecute shows that text through Utils.showMessage, hides the progress bar and keeps the content hidden.

The natural hook is the WebViewClient the fragment already installs. I override onReceivedError using the four-argument form (WebView, int, String, String). It is deprecated, but it exists on every API level, whereas the WebResourceRequest form needs API 23. onCreateView already carries @SuppressLint("NewApi"), which suggests the app supports older devices. This older callback reports errors for the main resource only, so a broken image or link inside the chart page does not count as a failed page. I mark it @SuppressWarnings("deprecation") and have it call a new markPageFailed(description), placed next to markPageLoaded.

markPageFailed stores the description in a volatile pageError and then sets a volatile pageFailed. It is written from the UI thread and read from the worker, just like pageLoaded. isPageFailed reads the flag and sits next to isPageLoaded. It is not synchronized, because the volatile field already gives the visibility the worker needs.

The wait loop gains a third exit: `while (!isPageLoaded() && !isPageFailed() && !isCancelled())`. I keep the loop itself as it is. Turning it into a proper wait/notify is a separate concern, and this change only needs the loop to stop for one more reason. Since onReceivedError runs before onPageFinished on the UI thread, the volatile write order means a worker that sees pageLoaded has usually seen pageFailed as well. Either way the decision is taken afterwards in onPostExecute, which reads isPageFailed on the UI thread after both callbacks have had their chance.

onPostExecute needs a new branch. The messageShown check stays first, because an error dialog from the server's Mesazhi already told the user something. Next comes the existing null check, so a failed download or parse still shows dlg_error_serialization exactly as before. Only then do I check isPageFailed. In that case there is nothing to draw into, so the branch shows the stored description, hides the progress bar and returns without making contentLayout visible or calling createChartDate. If the description is null or empty, it falls back to the dlg_error_serialization text, which is the only error string this screen already uses. Adding a new string resource is outside this class.

Reporting is only half of it. After a failed page the user needs a way back that does not rely on rotating the device. loadReport is an override of MenuFragment, so it is probably what the host calls when the report should be reloaded. In loadReport, if pageFailed is set, I clear pageLoaded, pageFailed and pageError and call webView.loadUrl with the same chart URL before starting the new task. The page and the data are then fetched again together, with the same race as on first display. I prefer this to reloading from inside onPostExecute, because an automatic retry would loop quietly while the device stays offline.

A double load on first display has to be avoided. onCreateView starts the page load and calls loadReport right after, so loadReport must not see a stale failure from an earlier view. onCreateView already resets pageLoaded because setRetainInstance(true) keeps the object alive across configuration changes. I reset pageFailed and pageError in the same place and reword its comment, since it no longer covers a single flag. With that reset, the first loadReport after onCreateView sees pageFailed as false and does not load the page a second time.

The normal case has to stay exactly the same. When the page loads cleanly, onReceivedError never fires and pageFailed stays false. The loop exits on pageLoaded, and onPostExecute falls through to the existing "Display the UI" code, loading "javascript:createChartDate(" plus the escaped data plus ")". The same holds for an empty array, which still goes on to be drawn. The Mesazhi path, which clears the WebView and shows the error dialog, is untouched. It loads blank HTML rather than failing, so it never sets pageFailed. As before, that path does not restore the chart page; the next loadReport only reloads the page when a real load error was recorded.

There are a few edge cases. First, a failure on a page the user has navigated to through shouldOverrideUrlLoading after the chart was drawn also sets pageFailed. The finished task ignores it, and the next loadReport then reloads the chart page, which is what the user would want anyway. Second, onDestroyView still cancels the task, and a cancelled task gets onCancelled instead of onPostExecute, so no message appears after the view is gone. Third, if the download fails and the page fails too, the null check comes first and the serialization message is shown. That matches today's text for that case.

Comments that become wrong have to be fixed. The class header says the task spins until onPageFinished sets pageLoaded; it now also stops on pageFailed, and a failed page is loaded again by the next loadReport. The comment above the wait loop lists its exits, so it gains onReceivedError. The comment in onCreateView about the reset is reworded to cover all three fields.

A test should cover three cases. In the first, markPageFailed is called while the task waits: the loop exits, onPostExecute shows the description, hides the progress bar and leaves contentLayout GONE, and no createChartDate URL is loaded. In the second, a null description produces the dlg_error_serialization text. In the third, a later loadReport resets the flags and issues a fresh loadUrl for url_wv_weeklySales, while a loadReport right after onCreateView does not. A clean page load should still reach createChartDate with the same string as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a sales-by-date chart in a WebView. onCreateView loads the weekly chart page and calls
  * loadReport, which starts a WeeklySalesTask for the SalesDateAndroid URL. The task parses the
- * JSON on a worker thread and spins until onPageFinished sets pageLoaded. onPostExecute then shows
- * an error or passes the array to the page's createChartDate. onDestroyView cancels the task,
- * which also stops the spin.
+ * JSON on a worker thread and spins until onPageFinished sets pageLoaded or onReceivedError sets
+ * pageFailed. onPostExecute then shows an error or passes the array to the page's
+ * createChartDate. A failed chart page is loaded again by the next loadReport. onDestroyView
+ * cancels the task, which also stops the spin.
  */
 package al.logic.android.mcore.menufragments;
 
@@ -40,6 +41,13 @@
 	// State
 	public volatile boolean pageLoaded = false;
 	/**
+	 * Set when the chart page itself fails to load, so the task stops waiting for it and reports
+	 * the failure instead of drawing into an error page. Cleared when the page is loaded again.
+	 */
+	public volatile boolean pageFailed = false;
+	/** The WebView's description of the last page failure; may be null. */
+	public volatile String pageError;
+	/**
 	 * Static, so all instances share one title: the shortTitle from the most recent newInstance
 	 * call.
 	 */
@@ -68,6 +76,16 @@
 		// Get ready to load new information
 		contentLayout.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
+
+		// A chart page that failed to load cannot draw anything, so a new report load also tries
+		// the page again. onCreateView has just started the page load and clears the flag first,
+		// so it is not loaded twice.
+		if (pageFailed) {
+			pageLoaded = false;
+			pageFailed = false;
+			pageError = null;
+			webView.loadUrl(getString(R.string.url_wv_weeklySales));
+		}
 
 		// Load report data
 		dataTask = new WeeklySalesTask();
@@ -96,9 +114,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// A retained instance can still hold true from the previous view. The reset forces the
-		// task to wait for the page loaded below.
+		// A retained instance can still hold the flags from the previous view. The reset forces
+		// the task to wait for the page loaded below, and lets loadReport see a fresh page load.
 		pageLoaded = false;
+		pageFailed = false;
+		pageError = null;
 
 		View view = inflater.inflate(R.layout.fragment_webview, container,
 				false);		
@@ -118,6 +138,17 @@
 				super.onPageFinished(view, url);
 
 				markPageLoaded();
+			}
+
+			// This form exists on every API level; it reports only errors of the main page, so
+			// failing images or links inside the chart do not count.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+
+				markPageFailed(description);
 			}
 
 			@Override
@@ -168,6 +199,19 @@
 	 */
 	public synchronized boolean isPageLoaded() {
 		return pageLoaded;
+	}
+
+	/**
+	 * Records a failed chart page load. pageError is written before pageFailed, so a thread that
+	 * sees the flag also sees the description.
+	 */
+	public void markPageFailed(String description) {
+		pageError = description;
+		pageFailed = true;
+	}
+
+	public boolean isPageFailed() {
+		return pageFailed;
 	}
 
 	// //////////////////////////////////////////////////
@@ -216,8 +260,9 @@
 				}
 
 				// Spins the worker thread until onPageFinished sets pageLoaded, so createChartDate
-				// is not called before the page defines it, or until onDestroyView cancels the task.
-				while (!isPageLoaded() && !isCancelled()) {
+				// is not called before the page defines it, until onReceivedError sets pageFailed,
+				// or until onDestroyView cancels the task. onPostExecute reports a failed page.
+				while (!isPageLoaded() && !isPageFailed() && !isCancelled()) {
 					// Wait for the page to load
 				}
 
@@ -245,6 +290,18 @@
 					return;
 				}
 
+				// The chart page failed, so createChartDate does not exist; the content stays
+				// hidden and the next loadReport loads the page again.
+				if (isPageFailed()) {
+					String error = pageError;
+					if (error == null || error.length() == 0)
+						error = getResources().getString(
+								R.string.dlg_error_serialization);
+					Utils.showMessage(getActivity(), error);
+					progressBar.setVisibility(View.GONE);
+					return;
+				}
+
 				// Display the UI
 				progressBar.setVisibility(View.GONE);
 				contentLayout.setVisibility(View.VISIBLE);
